The Our Services screen listens to the whole OurServices node, and every time anything under it changes, it reloads all visible video panels from scratch. Each reload re-enables JavaScript, installs a new chrome client and loads a fresh YouTube iframe, even when that panel's video id has not changed. Someone watching a video has playback restarted by an unrelated edit, and the app does network and page work it does not need. A panel should reload only when its own id actually changes. Hiding and showing panels should keep working exactly as today.

The value listener on OurServices fires once with the current snapshot and again on every change anywhere under that node. Inside onDataChange the three ids, RentYoutubeId, LiveStreaming and AuctionYoutubeId, are read each time. Every non-empty id then goes through the same block. It turns JavaScript on, creates a new WebChromeClient, builds the iframe string and calls loadData on its WebView. That block runs again on every snapshot, so a change to one id reloads all three visible web views. Each reload throws away the page, which stops any video that is playing, and fetches the embedded player again.

The cause is that the listener keeps no memory of what each web view is already showing. The comment above the listener admits this, saying it reloads each visible web view each time. For a node that holds three independent values, almost every callback after the first is redundant for at least two panels.

Take an example. A first snapshot has RentYoutubeId "abc", LiveStreaming "" and AuctionYoutubeId "xyz". Today webview1 loads the iframe with src '…/embed/abc', RL_webview2 stays GONE, and webview4 loads '…/embed/xyz'. If LiveStreaming then becomes "def", the current code loads '…/embed/abc' and '…/embed/xyz' again and also loads '…/embed/def'. That is three page loads. With the new lines only webview2 loads. webview1 and webview4 keep their pages, and a video playing in either keeps playing.

To get there, I keep one field per panel holding the id its web view currently shows, or null when it shows nothing. A small helper takes the panel, the web view, the id from the snapshot and the stored id. It returns the id the web view holds afterwards, and the listener writes that back into the field. If the incoming id is empty, the panel goes GONE and the helper returns null. Otherwise the iframe is built and loaded only when the id differs from the stored one, the panel is made VISIBLE, and the new id is returned. A null stored id never equals a real id, so the first snapshot still loads everything exactly as today.

The JavaScript setting and the WebChromeClient are properties of the WebView itself and persist once set. Setting them on every snapshot is wasted work, and it creates a throwaway client object each time. I move both into onCreateView, set once per web view right after the panels are hidden and before the listener is registered. That guarantees they are in place before the first loadData.

I could instead compare the whole new snapshot with the previous one and skip the callback entirely when nothing changed. That would not help here. The listener only fires when something changed, and the question is which panel the change touched. Per-panel comparison answers that directly. I also considered listening to each child separately with three listeners. That would change how the query and listener are stored and removed in onDestroyView, and it would add two more registrations to track. Keeping one listener and comparing ids is the smaller change and leaves the removal logic as it is.

Pulling the three duplicated blocks into one helper is part of the same goal. The comparison must behave identically for all three panels, and writing it three times invites one copy drifting from the others. The embed markup, the "text/html" and "utf-8" arguments and the URL pattern all stay character for character. The explanatory comments move with the code into the helper.

When a panel is hidden because its id became empty, the helper returns null. If the same id later reappears, the web view reloads it rather than showing the stale page. That matches the present behaviour for that sequence, since today any non-empty id loads. So "abc", then "", then "abc" gives a load, a hide, then a load in both versions. Only the case where the id stays the same across snapshots changes, and that case no longer touches the web view. Visibility is still set on every callback, which costs nothing and keeps the panel state right.

One lifetime issue needs care. MainActivity keeps a static MainServicesFragment instance and sometimes replaces it with a new one. So the same fragment object can probably go through onDestroyView and onCreateView more than once. The stored ids live on the fragment, but the web views belong to the view hierarchy and are rebuilt on each onCreateView. If the fields survived, a recreated view with fresh, empty web views would match its stored ids and never load anything. So onDestroyView clears all three ids next to where it already clears servicesListener. Each new view then starts from null and loads on its first snapshot.

The rest stays untouched: the null-sensitive getValue().toString() reads, the empty onCancelled, the order of the panels and the skipped third card. If a child is missing, that still throws as before. Nothing about the stored data or the node layout changes, so the server side is unaffected.

A test should pin down a few things. The first snapshot with non-empty ids loads each web view once. A second snapshot that changes only LiveStreaming loads webview2 and leaves webview1 and webview4 alone. An empty id hides its panel, and the same id returning after that loads again. After onDestroyView and a new onCreateView on the same fragment, the first snapshot loads every non-empty panel again. Counting loadData calls on a spy or fake WebView is enough to check all four.

The comment above the listener currently says every visible web view is reloaded each time. That is no longer true, so I rewrite it to say that only a panel whose id changed is reloaded. The comment next to the old JavaScript line moves to where the settings are now applied once.

@@ -56,6 +56,14 @@
     private Query servicesQuery;
     private ValueEventListener servicesListener;
 
+    /**
+     * The YouTube id each web view currently shows, or null when it shows none, so a snapshot
+     * reloads only the panels whose id actually changed.
+     */
+    private String loadedRentId;
+    private String loadedLiveId;
+    private String loadedAuctionId;
+
     ImageView call_1,mail_1,whatsapp_1;
     ImageView call_2,mail_2,whatsapp_2;
     ImageView call_3,mail_3,whatsapp_3;
@@ -112,10 +120,20 @@
         RL_webview2.setVisibility(View.GONE);
         RL_webview4.setVisibility(View.GONE);
 
+        // JavaScript is switched on so the embedded player can run inside the WebView. These
+        // settings stay on each web view, so they are applied once here and not on every snapshot.
+        webview1.getSettings().setJavaScriptEnabled(true);
+        webview1.setWebChromeClient(new WebChromeClient());
+        webview2.getSettings().setJavaScriptEnabled(true);
+        webview2.setWebChromeClient(new WebChromeClient());
+        webview4.getSettings().setJavaScriptEnabled(true);
+        webview4.setWebChromeClient(new WebChromeClient());
+
         Query video = main.mDatabase.child("OurServices");
         servicesQuery = video;
-        // Runs with the current snapshot and again on every change under OurServices, reloading
-        // each visible web view each time.
+        // Runs with the current snapshot and again on every change under OurServices. A web view
+        // is reloaded only when its id differs from the one it already shows, so a change to one
+        // id no longer restarts the videos in the other panels.
         servicesListener = video.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -126,48 +144,15 @@
                 String tempRentYoutubeId = snapshot.child("RentYoutubeId").getValue().toString();
                 String tempAuctionYoutubeId = snapshot.child("AuctionYoutubeId").getValue().toString();
 
-                String watchVideo_url1 = "";
-
-                // An empty id hides the panel. Otherwise the id is placed into the embed URL, so
-                // an id such as abc gives src '…/embed/abc' inside a full-size iframe.
-                if(tempRentYoutubeId.equals("")){
-                    RL_webview1.setVisibility(View.GONE);
-                } else {
-                    // JavaScript is switched on so the embedded player can run inside the WebView.
-                    webview1.getSettings().setJavaScriptEnabled(true);
-                    webview1.setWebChromeClient(new WebChromeClient());
-                    watchVideo_url1 = "<iframe width=100% height=100% src='https://www.youtube.com/embed/"+tempRentYoutubeId+"' frameborder=0 allowfullscreen></iframe>";
-                    // Loads the iframe markup as inline HTML, not from a URL.
-                    webview1.loadData(watchVideo_url1, "text/html", "utf-8");
-                    RL_webview1.setVisibility(View.VISIBLE);
-                }
-
-                String watchVideo_url2 = "";
+                // The rent id drives the first panel.
+                loadedRentId = showVideo(RL_webview1, webview1, tempRentYoutubeId, loadedRentId);
 
                 // The LiveStreaming id drives the second panel, the same way as above.
-                if(tempLiveStreaming.equals("")){
-                    RL_webview2.setVisibility(View.GONE);
-                } else {
-                    webview2.getSettings().setJavaScriptEnabled(true);
-                    webview2.setWebChromeClient(new WebChromeClient());
-                    watchVideo_url2 = "<iframe width=100% height=100% src='https://www.youtube.com/embed/"+tempLiveStreaming+"' frameborder=0 allowfullscreen></iframe>";
-                    webview2.loadData(watchVideo_url2, "text/html", "utf-8");
-                    RL_webview2.setVisibility(View.VISIBLE);
-                }
-
-                String watchVideo_url4 = "";
+                loadedLiveId = showVideo(RL_webview2, webview2, tempLiveStreaming, loadedLiveId);
 
                 // The auction id drives the fourth panel; the third service card has no video
                 // panel.
-                if(tempAuctionYoutubeId.equals("")){
-                    RL_webview4.setVisibility(View.GONE);
-                } else {
-                    webview4.getSettings().setJavaScriptEnabled(true);
-                    webview4.setWebChromeClient(new WebChromeClient());
-                    watchVideo_url4 = "<iframe width=100% height=100% src='https://www.youtube.com/embed/"+tempAuctionYoutubeId+"' frameborder=0 allowfullscreen></iframe>";
-                    webview4.loadData(watchVideo_url4, "text/html", "utf-8");
-                    RL_webview4.setVisibility(View.VISIBLE);
-                }
+                loadedAuctionId = showVideo(RL_webview4, webview4, tempAuctionYoutubeId, loadedAuctionId);
             }
 
             @Override
@@ -188,6 +173,11 @@
             servicesQuery.removeEventListener(servicesListener);
         }
         servicesListener = null;
+        // The next onCreateView builds new, empty web views, so nothing counts as loaded any more
+        // even when this fragment instance is reused.
+        loadedRentId = null;
+        loadedLiveId = null;
+        loadedAuctionId = null;
         super.onDestroyView();
     }
 
@@ -427,4 +417,28 @@
         }
         return app_installed;
     }
+
+    /**
+     * Shows or hides one video panel for the id read from the snapshot and returns the id the web
+     * view shows afterwards. The iframe is built and loaded only when the id differs from
+     * loadedId, so an unchanged id leaves the page, and any playing video, as it is.
+     */
+    private String showVideo(RelativeLayout panel, WebView webView, String youtubeId, String loadedId) {
+
+        // An empty id hides the panel and forgets the loaded id, so the video is loaded afresh if
+        // the id comes back.
+        if(youtubeId.equals("")){
+            panel.setVisibility(View.GONE);
+            return null;
+        }
+
+        if(!youtubeId.equals(loadedId)){
+            // The id is placed into the embed URL, so an id such as abc gives src '…/embed/abc'
+            // inside a full-size iframe. Loads the iframe markup as inline HTML, not from a URL.
+            String watchVideo_url = "<iframe width=100% height=100% src='https://www.youtube.com/embed/"+youtubeId+"' frameborder=0 allowfullscreen></iframe>";
+            webView.loadData(watchVideo_url, "text/html", "utf-8");
+        }
+        panel.setVisibility(View.VISIBLE);
+        return youtubeId;
+    }
 }
